When the IM client reports a failed login, the invitation-code screen shows the client's message, or a fixed fallback text only if the message is null. An empty or whitespace-only message gets through as is, so the user probably sees a blank toast and no hint of what went wrong.

Missing or blank messages should get the fallback text. Because no message came, that fallback should also carry the error code so one failure can be told from another. Non-blank messages stay exactly as they are shown today.

Today `onError` dismisses the wait dialog and then calls `box.activity.toast(msg == null ? "IM \u767b\u5f55\u5931\u8d25" : msg)`. The only case it treats as "no message" is a null reference. An SDK error callback can just as well hand over an empty string or a string of spaces, for example when the native layer fills in an error struct without a description. In those cases the ternary passes the blank string straight on. The toast helper probably wraps an ordinary `Toast`, so the user gets an empty bubble. The wait dialog is already gone at that point, so the screen simply comes back with nothing said.

The `code` parameter is also ignored completely. When the message is missing, the code is the only information left about the failure, yet the fallback text is the same for every code. Two different failures with no message look identical to the user and to anyone they describe the problem to.

I want one small decision point that turns the callback's pair into the text to show. When `msg` has visible text, it is returned untouched, so every error that reads fine today reads the same afterwards. When `msg` is null, empty, or whitespace only, the result is the fixed fallback text followed by the code in parentheses. I check with `msg.trim().isEmpty()`, which covers "", " " and "\n" alike. I keep the fallback string exactly as it is and move it into a named constant next to the fields, so the literal sits in one place rather than being buried in the toast call.

I considered just widening the ternary inline. A null-or-blank check plus the string building makes that line hard to read, though. A package-private static method also lets a plain unit test check the text without an activity or a dialog. I don't trim messages that do have text, and I don't append the code to them. Doing so would change texts users see today for no reason this task gives.

Some examples with their values. For `onError(1001, null)` the present lines show the fallback text alone; the new lines show the fallback text followed by " (1001)". For `onError(5, "")` the present lines show an empty toast; the new lines show the fallback text followed by " (5)". For `onError(5, "   ")` it is the same story: blank today, the fallback with " (5)" afterwards. For `onError(5, "token expired")` both versions show "token expired". The null case is the one change a caller of the listener can observe for input that already worked: its text now ends with the code.

Nothing else in the class has to change for this. The order in `onError` stays the same: the dialog is dismissed first, then the toast. `onSuccess` is untouched, and so is the constructor that `InvitationCodeNetObserver` calls when it starts the IM login. The header comment says that on error the class shows "the message or a fixed fallback text". That stays roughly true but no longer says when the fallback applies or that it now carries the code, so I reword it to match. The new helper gets a short doc comment in the same style as the rest of the file.

A test should pin down four things. A null message and an empty message both give the fallback text followed by the code in parentheses. A whitespace-only message is treated the same way. A message with visible text, including one with leading or trailing spaces, comes back unchanged. A negative code should simply appear as written, for example " (-1)", since the helper only concatenates the int.

@@ -1,6 +1,7 @@
 /*
  * Completes an invitation-code login once the IM client reports its own login result. On error it
- * dismisses the wait dialog and shows the message or a fixed fallback text. On success it caches
+ * dismisses the wait dialog and shows the message, or, when the message is missing or blank, a
+ * fixed fallback text followed by the error code. On success it caches
  * the certificate and stores it on the app singleton, then opens either the password screen or the
  * home screen and finishes the activity.
  */
@@ -19,6 +20,9 @@
 
 /** Finishes the invitation-code login once the IM login has completed. */
 public final class InvitationImLoginListener implements OnBase {
+    /** Shown when the IM client reports a failure without a usable message. */
+    private static final String FALLBACK_ERROR = "IM \u767b\u5f55\u5931\u8d25";
+
     /**
      * Gives access to the activity through the observer that started the IM login.
      */
@@ -33,7 +37,7 @@
     @Override public final void onError(int code, String msg) {
         InvitationCodeNetObserver box = outer;
         box.activity.waitDialog.dismiss();
-        box.activity.toast(msg == null ? "IM \u767b\u5f55\u5931\u8d25" : msg);
+        box.activity.toast(errorText(code, msg));
     }
 
     @Override public final void onSuccess(Object data) {
@@ -56,4 +60,16 @@
         // back stack whichever screen opens.
         self.finish();
     }
+
+    /**
+     * Picks the text for a failed IM login. The client's message is shown as it stands when it has
+     * any visible text; a null, empty or whitespace-only message falls back to the fixed text with
+     * the error code appended, so that failures without a message can still be told apart.
+     */
+    static String errorText(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return FALLBACK_ERROR + " (" + code + ")";
+        }
+        return msg;
+    }
 }
